When the account list is refreshed with fewer accounts than before, the highlight can be left on a row that no longer exists, so no account looks selected. After a refresh that drops the highlighted row, the first account should be highlighted. A highlight that still fits should stay where it is.

currentPosition is the index of the highlighted row. It begins at 0, and its own comment admits that it is never checked against the list size. replaceData swaps in the new list and calls notifyDataSetChanged without looking at that index. If the new list is shorter, the index can point past its end. No row then matches it and the highlight silently disappears until something moves it again. The settings fragment does hand freshly loaded data to replaceData and also moves the highlight through setCurrentPosition, so both halves of the problem are in ordinary use.

Suppose five accounts are shown with currentPosition at 4, and a list of three arrives. Today the index stays 4 while the valid rows are 0 to 2, so nothing is highlighted. With the check, 4 is not below 3, the index becomes 0 and the first account is highlighted. With currentPosition at 1 and the same three accounts, the index is 1 both before and after.

I go back to the first row rather than to the last remaining one because that is where the highlight starts on a new adapter, whereas the last row would be an arbitrary neighbour of the lost one. Following the same account into its new place would be a larger change: it needs a dependable identity for an account, and it could move the highlight away from a position the fragment probably remembers. The check belongs in replaceData, after the list is assigned and before the rows are told to rebind, so the rebind already uses the corrected index. I leave setCurrentPosition alone, since it takes the position its caller chose.

An empty list also resets the index to 0, so a later full list opens with its first row highlighted instead of reviving an old position. A null list should behave the same way, provided getItemCount counts it as zero, which I still have to confirm. Tests should pin down the shrinking case, the boundary where the index equals the new size, an index that still fits, and empty followed by full. The field comment has to change too, because it would no longer be true. Whatever the fragment displays for the selected account probably needs a look as well, as the adapter does not announce the reset.

@@ -31,8 +31,9 @@
     private List<AccountInfo> mList;
 
     /**
-     * Index of the highlighted row. It starts at the first row and is not checked against the list
-     * size.
+     * Index of the highlighted row. It starts at the first row, and replaceData sends it back there
+     * when the new list is too short to hold it. setCurrentPosition takes any value as given,
+     * without checking it against the list size.
      */
     private int currentPosition = 0;
 
@@ -124,8 +125,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows a new list. The highlight keeps its position if the new list still has that row, and
+     * otherwise returns to the first row. The listener is not told about that move.
+     */
     public void replaceData(List<AccountInfo> mList) {
         this.mList = mList;
+        // An index past the end would leave every row without the highlight. An empty list resets
+        // it as well, so the next full list starts at its first row.
+        if (currentPosition >= getItemCount()) {
+            currentPosition = 0;
+        }
         this.notifyDataSetChanged();
     }
 
